Every top examples node in the above-product category list points its "More Items" link at the product's examples.html page, and nothing can change that. Some documentation sets want that link to open a different page under the product's help location, such as a filtered or alternative examples landing page. The only option today is to copy the retriever. Callers should be able to name the page when they build the retriever, with or without a product filter. Callers that name no page must get exactly the link they get now.

The retriever hands its parent a TopExamplesNodeFactory. For product categories whose short name is "matlab" or "simulink", that factory builds a TopExamplesCategoryNode. When a node's category has a DocSetItem, getLeafItemCollection sets the collection's more-items path. The value comes from docSetItem.getHelpLocation().buildHelpPath("", HELP_PATH_BUILDER, "examples.html"). The page name is a literal inside the node class. The factory's constructor takes no arguments, and both retriever constructors create the factory with new TopExamplesNodeFactory(). So no caller can reach that value. That is the whole gap. The path builder is already shared and static, and the help location already knows how to resolve a page name. Only the name itself is fixed.

I want the page name to travel from the retriever's constructor, through the factory, into each node. The factory is the one object that creates every TopExamplesCategoryNode, through createTopItemsNode. So it is the natural place to hold the page name and pass it along. The node keeps its own copy and uses it where it now uses the literal.

I considered a mutable static or a setter on the retriever. A static would make one retriever's choice leak into every other retriever, because the node class is shared. A setter after construction would be too late. The factory is handed to the parent constructor immediately, and nodes may be created any time after that. Passing the value through constructors keeps each retriever independent and fixed for its lifetime. That matches how the product filter is already passed in.

The retriever already has two constructors, one with a ProductFilter and one without. It does not go through the filtered parent constructor with a null filter. I keep that split. I add one page-taking constructor beside each existing one. The existing two delegate with a shared default constant, DEFAULT_MORE_ITEMS_PAGE, set to "examples.html". Each of the two super(...) calls then appears once, in the page-taking variants. The four-argument overloads now differ only in their last parameter type, ProductFilter against String. The service that builds this retriever passes its productFilter variable, which is probably declared as a ProductFilter. So that call still binds to the filtered constructor and keeps today's behaviour. A literal null as the fourth argument would become ambiguous. Nobody is likely to write that, since the unfiltered three-argument form exists for exactly that case.

For edge cases, I decide what a null or empty page name means. An empty name would make buildHelpPath resolve to the bare help location, which is not an examples page. A null name could fail deep inside the path builder during a later tree build, far from the caller's mistake. Both are more likely slips than intent. So the factory falls back to the default page when given either. This keeps every node's link pointing somewhere sensible. The check lives in the factory constructor, once, and not in each node.

The behaviour for categories without a DocSetItem stays as it is. The null check on docSetItem still guards the whole block. The collection keeps whatever more-items path the parent gave it. Only the third argument to buildHelpPath changes, from the literal to the node's field. The empty first argument and HELP_PATH_BUILDER stay as they are. getTopItemKey, the seeded id list from getLeafItemInfo().getExampleIds(), and the "matlab"/"simulink" short names are untouched.

Two examples. A retriever built by the existing four-argument constructor creates a factory with DEFAULT_MORE_ITEMS_PAGE. For a "matlab" category with a DocSetItem, getLeafItemCollection calls buildHelpPath("", HELP_PATH_BUILDER, "examples.html"), exactly the call made today. A retriever built with the page "examples_all.html" makes the same category call buildHelpPath("", HELP_PATH_BUILDER, "examples_all.html"). Its more-items path is whatever the help location resolves for that page. The same retriever given null or "" falls back and produces the "examples.html" call again.

Comments need care. The header comment says the link points at the product's examples.html page. That becomes true only by default, so I reword it to say the page is examples.html unless the retriever was given another one. It should also mention the new constructors. The inline comment "Set the 'More Items' link to the examples page for this product" is still accurate in spirit. I tweak it to say "the configured examples page". I also give the new constant a short Javadoc, matching the one on HELP_PATH_BUILDER.

A test should pin down four things. The three- and four-argument constructors still produce a more-items path equal to the help location's resolution of "examples.html". A custom page name reaches the collection for a product category. Null and empty page names behave like the default. A category without a DocSetItem never has its more-items path overwritten, whatever page was configured. It would also be worth checking that two retrievers with different pages, built side by side, do not affect each other's links. The per-instance field is meant to guarantee that.

No new imports are needed. The change uses only String, the existing constructors and the classes already referenced here.

@@ -3,8 +3,9 @@
  * root category into an ordinary tree node. Product categories for the two named short names
  * become nodes seeded with a fixed list of example ids. Each top node files ExamplePage leaf items
  * by example id and, when its category has a product, points the collection's more-items link at
- * that product's examples.html page. The second constructor also passes a ProductFilter to the
- * parent, while the first does not.
+ * a page under that product's help location: examples.html unless the retriever was built with
+ * another page name. The constructors taking a ProductFilter also pass it to the parent, while
+ * the others do not.
  */
 package com.mathworks.helpsearch.categories;
 
@@ -20,11 +21,25 @@
 
 class TopExamplesCategoryRetriever extends AboveProductCategoryRetriever<ExamplePage>
 {
+    /**
+     * Page, relative to a product's help location, that the "More Items" link of a top examples
+     * node points at when no other page name is given.
+     */
+    static final String DEFAULT_MORE_ITEMS_PAGE = "examples.html";
+
     TopExamplesCategoryRetriever(SearchEngine searchEngine,
                                  DocumentationSet allProducts,
                                  CategoryLeafItemRetriever<ExamplePage> exampleListRetriever)
     {
-        super(searchEngine, allProducts, new TopExamplesNodeFactory(), exampleListRetriever);
+        this(searchEngine, allProducts, exampleListRetriever, DEFAULT_MORE_ITEMS_PAGE);
+    }
+
+    TopExamplesCategoryRetriever(SearchEngine searchEngine,
+                                 DocumentationSet allProducts,
+                                 CategoryLeafItemRetriever<ExamplePage> exampleListRetriever,
+                                 String moreItemsPage)
+    {
+        super(searchEngine, allProducts, new TopExamplesNodeFactory(moreItemsPage), exampleListRetriever);
     }
 
     TopExamplesCategoryRetriever(SearchEngine searchEngine,
@@ -32,17 +47,32 @@
                                  CategoryLeafItemRetriever<ExamplePage> exampleListRetriever,
                                  ProductFilter productFilter)
     {
-        super(searchEngine, allProducts, new TopExamplesNodeFactory(), exampleListRetriever, productFilter);
+        this(searchEngine, allProducts, exampleListRetriever, productFilter, DEFAULT_MORE_ITEMS_PAGE);
+    }
+
+    TopExamplesCategoryRetriever(SearchEngine searchEngine,
+                                 DocumentationSet allProducts,
+                                 CategoryLeafItemRetriever<ExamplePage> exampleListRetriever,
+                                 ProductFilter productFilter,
+                                 String moreItemsPage)
+    {
+        super(searchEngine, allProducts, new TopExamplesNodeFactory(moreItemsPage), exampleListRetriever, productFilter);
     }
 
     private static class TopExamplesNodeFactory extends TopItemsNodeFactory<ExamplePage>
     {
-        TopExamplesNodeFactory()
+        private final String moreItemsPage;
+
+        TopExamplesNodeFactory(String moreItemsPage)
         {
             // Only depth-1 categories whose product short name is one of these two get a
             // top-examples node; other products at that depth get a count-only node from the
             // parent factory.
             super("matlab", "simulink");
+            // A missing or empty page name falls back to the default examples page.
+            this.moreItemsPage = (moreItemsPage == null || moreItemsPage.isEmpty())
+                    ? DEFAULT_MORE_ITEMS_PAGE
+                    : moreItemsPage;
         }
 
         @Override
@@ -56,7 +86,8 @@
         {
             // The example ids listed in the category's leaf item info seed the node's sub-item
             // collection.
-            return new TopExamplesCategoryNode(category, position, category.getLeafItemInfo().getExampleIds());
+            return new TopExamplesCategoryNode(category, position, category.getLeafItemInfo().getExampleIds(),
+                                               moreItemsPage);
         }
     }
 
@@ -68,11 +99,15 @@
          */
         private static final HelpPathBuilder<String> HELP_PATH_BUILDER = new UrlStringHelpPathBuilder();
 
+        private final String moreItemsPage;
+
         TopExamplesCategoryNode(DocumentationCategory category,
                                 CategoryPosition position,
-                                List<String> topItemIds)
+                                List<String> topItemIds,
+                                String moreItemsPage)
         {
             super(category, position, new CategorySubItemCollection<ExamplePage>(topItemIds));
+            this.moreItemsPage = moreItemsPage;
         }
 
         @Override
@@ -91,8 +126,8 @@
             // A category with no product leaves the more-items link as the parent collection set
             // it.
             if (docSetItem != null) {
-                // Set the "More Items" link to the examples page for this product.
-                String moreItemsPath = docSetItem.getHelpLocation().buildHelpPath("", HELP_PATH_BUILDER, "examples.html");
+                // Set the "More Items" link to the configured examples page for this product.
+                String moreItemsPath = docSetItem.getHelpLocation().buildHelpPath("", HELP_PATH_BUILDER, moreItemsPage);
                 collection.setMoreItemsPath(moreItemsPath);
             }
             return collection;
